Callers that hold only an order number cannot fetch the plain card order through the remote card order service. The one lookup by order number returns a detail view. They need single and batch lookups by order number that return the same order object used for saving and updating.

The remote interface finds card orders by id through getById and listByIds, and it searches by filter through queryByParams. The only way in by order number is getOrderDetailByOrderNum, which returns a UserCardOrderDetailDto. That is a detail view, not the BankCardOrderDto that save and updateById work with. A caller that gets an order number from a notification or a page row has to go through the detail view, or build a CardOrderParams and hope it filters on order number. I have not checked whether it does, and probably it is not meant for exact key lookups. Either way the caller does an extra round trip or converts by hand before it can update the order.

I want the order-number lookups to mirror the existing id lookups, so I am adding two remote operations. getByOrderNum takes a String and returns a BankCardOrderDto, placed beside getById. listByOrderNums takes a List of String and returns a List of BankCardOrderDto, placed beside listByIds. Widening getOrderDetailByOrderNum to also carry the raw order would change a result that existing callers depend on, so I leave it alone. Routing this through queryByParams would hide a key lookup inside a general filter. The new methods keep the same Javadoc style as their neighbours.

The contract needs to be explicit about misses. For order number "X" that does not exist, getByOrderNum returns null. For listByOrderNums, numbers with no order are skipped, and an empty input yields an empty list, not an error. The provider side that implements this interface probably has to add both methods. Tests there should pin the null result for an unknown number, the skipping of unknown numbers in a batch, and the empty-list case.

Existing callers are unaffected. The example that builds the client through AdvancedFeignClients.create and calls save keeps compiling and behaving as before, because no existing signature changes.

@@ -43,12 +43,29 @@
     BankCardOrderDto getById(Long id);
 
     /**
+     * Get a card order by order number.
+     *
+     * @param orderNum order number
+     * @return matched card order, or null if no order has this number
+     */
+    BankCardOrderDto getByOrderNum(String orderNum);
+
+    /**
      * List card orders by ids.
      *
      * @param ids card order ids
      * @return matched card orders
      */
     List<BankCardOrderDto> listByIds(List<Long> ids);
+
+    /**
+     * List card orders by order numbers.
+     * Order numbers without a matching order are skipped.
+     *
+     * @param orderNums order numbers
+     * @return matched card orders, empty if none match
+     */
+    List<BankCardOrderDto> listByOrderNums(List<String> orderNums);
 
     /**
      * Query card orders by params.
